Replacing the page lists on the app detail screen after the pager has shown them leaves stale content behind. Pages already shown keep their old list adapter, because a page is only ever bound when it has no adapter yet. If the new set has fewer lists, the extra pages stay cached and can stay in the pager, and a delayed binding that is still waiting can fire against them. Calling setPageAdapters again should show the new lists on pages already bound, drop pages that no longer exist, and never bind a dropped page.

Today the adapter keeps one RecyclerView per list page in viewCache, keyed by pager position, and never forgets one. A page gets its list adapter in one place only: onPageSelected finds the cached view, sees that getAdapter() is null, and posts bindPage 220 ms later. setPageAdapters only stores the new list and calls notifyDataSetChanged. That works for the first call, which is the one the detail screen makes after building its adapters. It breaks as soon as the lists are replaced a second time.

The cause is that "has an adapter" is the only signal the class uses for "is up to date". Once a page has been bound, onPageSelected skips it forever, so a new adapter at the same index never reaches it. Nothing else in the class calls setAdapter, so the old adapter stays on screen for as long as that cached view lives, which is as long as the pager adapter itself.

Shrinking the set is worse. Take three adapters, so four pages, with pages 1 to 3 already bound. Under the present lines, calling setPageAdapters with two new adapters makes getCount return 3. Pages 1 and 2 still show the old adapters. Page 3 stays in viewCache with its old adapter. Because getItemPosition is not overridden, the PagerAdapter default reports every object as unchanged, so the pager probably keeps the page 3 view it holds even though only positions 0 to 2 exist now. Calling setPageAdapters with null gives getCount 1, yet every cached list page survives in the same way.

The delayed bind adds a race. The runnable captures the view and the position and calls bindPage unconditionally. The missing-adapter check happens only before posting. If the lists shrink during those 220 ms, bindPage calls pageAdapters.get(position - 1) with an index past the end and throws. If the page is selected twice quickly, two runnables are queued and both bind, which restarts the fade. So the runnable has to check again when it runs: the view must still be the cached one for its position, and it must still have no adapter. With that check, a pending bind on a page that survives simply picks up whichever list is current when it runs, because bindPage reads pageAdapters at that moment. That is the behaviour I want, and it needs no bookkeeping of pending runnables.

The real work goes into setPageAdapters, before it calls notifyDataSetChanged. I walk viewCache from the last entry to the first, so removeAt does not shift the entries I have yet to visit, and I compare each key with the new getCount. A key at or past the count is a page that no longer exists, so I remove it from the cache. A surviving page whose adapter is non-null and differs from the new one at position - 1 is bound again on the spot through bindPage, so it gets the same fade-in a first bind gets. A surviving page that was never bound is left alone and still waits for onPageSelected, as before. The index is safe. The cache never holds position 0, so position - 1 is at least 0, and position is below 1 + size, so position - 1 is at most size - 1. When the argument is null, getCount is 1, every cached page is dropped, and the rebinding branch is never reached.

Dropping a page from the cache is not enough if the pager still holds it. The pager only lets go of a page when getItemPosition says it is gone. I could answer POSITION_NONE for any RecyclerView missing from viewCache, but the first page comes from the subclass's createFirstPage and may itself be a RecyclerView that was never cached. That rule would then tear page 0 down and rebuild it on every notifyDataSetChanged. So I keep an explicit set of evicted views. getItemPosition answers POSITION_NONE for those and POSITION_UNCHANGED for everything else, which is the current default. destroyItem removes the view from the set once the pager lets go of it.

Most cached views are not held by the pager at any given time, because destroyItem detaches them and the cache keeps them. Putting every dropped view into the set would keep references that no destroyItem call will ever clear. A view is held by the pager exactly when it is attached to the container, and destroyItem is the only thing that removes it. So a dropped view goes into the set only when getParent() is not null.

Redrawing the whole pager on every change is another obvious route: clear viewCache, report every page as POSITION_NONE and let instantiateItem build everything again. That throws away scroll positions and item decorations on pages whose lists did not change. It also leaves every rebuilt page unbound until the user selects it again, because binding still depends on onPageSelected. Swapping adapters in place keeps the views and keeps the current page showing content. It also costs nothing when the same adapter objects are passed again, because the identity comparison skips those pages.

Callers see no new API and no change in the first call. The detail screen builds the anonymous subclass, then calls setPageAdapters once. On that first call the cache is probably empty or holds only unbound pages, so the loop does nothing and the behaviour matches today's. getCount, instantiateItem, createFirstPage and the 220 ms delay stay as they are. I need java.util.HashSet and java.util.Set as imports. The class comment says nothing else binds the pages, which stops being true, so I restate it. The inline note about the missing-adapter check gets the second check added.

There is one edge I leave alone. When the current page is dropped, the pager moves to a page that still exists, and that page is bound only if the pager reports the move through onPageSelected. It probably does, but that has to be checked against the pager, and it is the same dependency the class already states for first binding. A page whose view was dropped and is later instantiated again at the same position gets a fresh view from instantiateItem, because its cache entry is gone. That is what makes a later growth of the set work.

A test should pin down a few cases. Three adapters and three bound pages, replaced with two new adapters, should leave pages 1 and 2 holding the new adapters and no cache entry at position 3. getItemPosition should return POSITION_NONE for the old page 3 view if it was attached, and POSITION_UNCHANGED after destroyItem. Passing the same list again should call setAdapter on nothing. Passing null should leave getCount at 1 with an empty cache.

One more test should cover the race. It selects a page, replaces the lists with a shorter set that drops that page, then runs the delayed runnable. No exception should be thrown and the dropped view's adapter should stay null. Selecting a surviving unbound page twice before the delay elapses should bind it once, to the adapter current when the runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager whose page 0 is a view supplied by the subclass and whose later pages are
  * RecyclerViews, one per page adapter. Page p shows pageAdapters.get(p - 1), so three adapters
- * make four pages. RecyclerViews are cached by position and get their adapter only when
- * onPageSelected finds the page without one, after a short delay and with a fade-in. Nothing else
- * binds them, so the pager must have this registered as its page change listener.
+ * make four pages. RecyclerViews are cached by position and get their first adapter only when
+ * onPageSelected finds the page without one, after a short delay and with a fade-in. Replacing the
+ * adapters later swaps the new ones into pages that are already bound and drops pages that no
+ * longer exist; unbound pages still wait for onPageSelected, so the pager must have this
+ * registered as its page change listener.
  */
 package app.adapter;
 
@@ -18,7 +20,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -28,6 +32,11 @@
      * Keeps each list page across destroyItem, so returning to a page reuses its view and adapter.
      */
     private final SparseArrayCompat<RecyclerView> viewCache = new SparseArrayCompat<>();
+    /**
+     * Cached pages dropped by setPageAdapters while the pager still holds them. getItemPosition
+     * reports them as gone so the pager destroys them instead of keeping a page past the new count.
+     */
+    private final Set<View> evictedPages = new HashSet<>();
     private List<RecyclerView.Adapter> pageAdapters;
 
     protected PagerRecyclerAdapter() {
@@ -43,8 +52,11 @@
             final RecyclerView view = viewCache.get(position);
             if (view != null && view.getAdapter() == null) {
                 // Binding is posted 220 ms later instead of running inside the selection callback;
-                // the missing-adapter check happens before posting.
+                // the missing-adapter check happens before posting and again when the binding runs.
                 view.postDelayed(() -> {
+                    // The adapters may have been replaced while this was waiting: skip the page if it
+                    // was dropped from the cache or has been bound in the meantime.
+                    if (viewCache.get(position) != view || view.getAdapter() != null) return;
                     PagerRecyclerAdapter.this.bindPage(view, position);
                 }, 220L);
             }
@@ -67,6 +79,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        evictedPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setPageAdapters are gone; every other page keeps its position.
+        if (evictedPages.contains(object)) return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -111,6 +131,21 @@
 
     public void setPageAdapters(final List<RecyclerView.Adapter> pageAdapters) {
         this.pageAdapters = pageAdapters;
+        final int pageCount = getCount();
+        // Walk backwards so removing entries does not shift the ones still to visit.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            final int position = viewCache.keyAt(i);
+            final RecyclerView view = viewCache.valueAt(i);
+            if (position >= pageCount) {
+                // The page no longer exists: forget it, and let the pager destroy it if it holds it.
+                viewCache.removeAt(i);
+                if (view.getParent() != null) evictedPages.add(view);
+            } else if (view.getAdapter() != null && view.getAdapter() != pageAdapters.get(position - 1)) {
+                // A page that was already bound shows its new adapter right away; unbound pages keep
+                // waiting for onPageSelected.
+                bindPage(view, position);
+            }
+        }
         notifyDataSetChanged();
     }
 }
